The shopping list menu's edit, search and reset controls are hard to hit and are not identified to accessibility services as buttons. Each one is laid out only as large as its icon or text, with a small gap to its neighbour, so press feedback is cramped and a slightly off tap can land on the wrong control. Every control should occupy at least the recommended 48 dp in both directions where the toolbar has room, and should be exposed as a button. The drawn icons and text keep their own size, although they will sit further apart. Visibility flags, callbacks and test tags must keep working as they do.

Each of the three controls attaches `testTag` and `clickable` directly to the thing it draws: a `DSMIcon` for edit and search, a `Text` for reset. The clickable bounds are therefore exactly the drawn bounds. Nothing in those modifiers sets a minimum size, and none of the `clickable` calls passes a `role`, so the menu itself never tells accessibility services that these are buttons.

Compose can extend hit testing beyond the bounds of a small clickable, so I do not claim that a tap just outside an icon is always lost. That extension does not reserve any space, though. Two neighbours separated only by `bz_space_4` compete for the same strip between them, and the press indication is still confined to the small drawn bounds. Reserving the room in layout solves both problems, because each control then owns its area.

Some numbers make this concrete. Suppose `Size.LARGE` resolves to 24 dp and `bz_space_4` to 4 dp; both values still have to be checked in the design system. With edit and search visible, the present layout gives two 24 by 24 dp clickable areas and a row 52 dp wide. With the new layout each area is 48 by 48 dp and the row is 100 dp wide. The icons are still 24 dp, but the space between them grows from 4 dp to 28 dp, because each is centred with 12 dp around it.

The reset text shows why this has to be a minimum and not a fixed size. A label measuring 40 by 20 dp gets a 48 by 48 dp area, while a longer translation measuring 80 by 20 dp gets 80 by 48 dp. A fixed square would squeeze the second one. Material's `IconButton` would be a natural candidate for the two icons, but it is meant for icons, so reset would need separate treatment and the three controls could drift apart again.

The smallest alternative is to add `sizeIn` to the existing modifiers. I avoid that because the minimum would then apply to the drawn element itself: `DSMIcon` might stretch its artwork to fill it, and `Text` would place its label at the top start of the enlarged area instead of in the centre. Wrapping the content in a `Box` keeps the two concerns separate. The `Box` carries the minimum size, and by default it does not pass its minimum constraints on to its child, so the icon and the text are measured at their own size and centred.

Since all three controls need the same wrapper, I put it in one private composable, `ShoppingListMenuControl`, which takes the tag, the callback and the content. It sets `Role.Button` on `clickable`, and it places `sizeIn` before `clickable` so that the press area covers the full minimum size. The limit lives in `MinTouchTarget`, so the width and the height cannot diverge. `sizeIn` respects incoming constraints, so a toolbar that offers less than 48 dp of height still wins and the control simply takes what is available.

The `if` checks stay around the whole control, so a hidden control still takes neither a slot nor a gap. Each flag keeps its present meaning, including `showSaveMenuButton` for edit and `showDeleteMenuButton` for search. Those names are awkward, but they belong to `ShoppingListMenuProps` and renaming them is a separate matter. The list screen and the edit screen both construct `ShoppingListMenuActions`, and neither needs to change, because that class and the signature of `ShoppingListMenu` stay as they are.

The test tags move from the drawn element to the wrapping `Box`, the same node that handles the click. `clickable` merges the semantics of its descendants, so finding `shoppingListMenuReset` by tag in the merged tree still yields a node with the label text and a click action. A test that uses the unmerged tree and expects the text on the tagged node itself would have to look at the child instead.

A Compose test should show all three controls in an unconstrained row and assert that each tagged node is at least 48 dp wide and high, has the button role, and calls only its own callback when clicked. A second case should hide search and check that its tag is absent while edit and reset remain. On a device, the thing to check by eye is the wider spacing in the toolbar, particularly on narrow screens where a long title shares the row with the menu.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.beesdsm.components.hexadsm.icon.Parameters
 import com.dranero.android.beesdsm.components.hexadsm.icon.Size
@@ -34,9 +38,12 @@
     val onShowResetDialog: () -> Unit = {},
 )
 
+/** The least width and height of a control's touch target, whatever the size of its content. */
+private val MinTouchTarget = 48.dp
+
 /**
  * The toolbar's menu of the shopping list screens: each button shows as [shoppingListMenuProps]
- * says.
+ * says, and takes up at least [MinTouchTarget] in both directions where the toolbar has room.
  */
 @Composable
 fun ShoppingListMenu(
@@ -45,7 +52,8 @@
     shoppingListMenuProps: ShoppingListMenuProps,
 ) {
     // Controls appear left to right in the order below, spaced by the design system's bz_space_4;
-    // a hidden control leaves no gap.
+    // a hidden control leaves no gap. The spacing lies between touch targets, so the drawn icons
+    // sit further apart than that.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,26 +61,55 @@
     ) {
         // showSaveMenuButton governs the edit icon, whose tap calls onEditClick.
         if (shoppingListMenuProps.showSaveMenuButton) {
-            DSMIcon(
-                Parameters(Size.LARGE, Name.EDIT_2),
-                Modifier.testTag("shoppingListMenuEdit").clickable(onClick = shoppingListMenuActions.onEditClick)
-            )
+            ShoppingListMenuControl(
+                tag = "shoppingListMenuEdit",
+                onClick = shoppingListMenuActions.onEditClick
+            ) {
+                DSMIcon(Parameters(Size.LARGE, Name.EDIT_2), Modifier)
+            }
         }
         // showDeleteMenuButton governs the search icon, whose tap calls onSearchClick.
         if (shoppingListMenuProps.showDeleteMenuButton) {
-            DSMIcon(
-                Parameters(Size.LARGE, Name.SEARCH_ICON),
-                Modifier.testTag("shoppingListMenuSearch").clickable(onClick = shoppingListMenuActions.onSearchClick)
-            )
+            ShoppingListMenuControl(
+                tag = "shoppingListMenuSearch",
+                onClick = shoppingListMenuActions.onSearchClick
+            ) {
+                DSMIcon(Parameters(Size.LARGE, Name.SEARCH_ICON), Modifier)
+            }
         }
         // The reset control is text rather than an icon; tapping it only calls onShowResetDialog,
         // leaving the dialog and any reset to the caller.
         if (shoppingListMenuProps.showResetMenuButton) {
-            Text(
-                modifier = Modifier.testTag("shoppingListMenuReset").clickable(onClick = shoppingListMenuActions.onShowResetDialog),
-                text = stringResource(R.string.shopping_list_menu_reset),
-                fontFamily = workSansFontFamily
-            )
+            ShoppingListMenuControl(
+                tag = "shoppingListMenuReset",
+                onClick = shoppingListMenuActions.onShowResetDialog
+            ) {
+                Text(
+                    text = stringResource(R.string.shopping_list_menu_reset),
+                    fontFamily = workSansFontFamily
+                )
+            }
         }
     }
 }
+
+/**
+ * One control of the menu: a button of at least [MinTouchTarget] that centres [content] and leaves
+ * it at its own size. The [tag] and the tap sit on the same node.
+ */
+@Composable
+private fun ShoppingListMenuControl(
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
